The category menu always shows every top-level category with its whole grid open. To reach a lower category the user has to pass every item of the ones before it, and a block that is of no interest cannot be put away. Let the user tap a category title to fold its grid, and tap again to open it. An arrow at the title should show which state it is in. All categories start open, as today, and folded ones stay folded when the screen is recreated, for instance after a rotation. Unfolded grids must keep their present height.

Today each category block is a title in `tv` and a grid in `gridView`, and both are simply put on screen. The title only receives its text from `list.get(i).getName()`, and nothing happens when it is tapped. The grid gets an explicit height in the posted Runnable, which is the row count times the first measured height, so a category with many items takes as much vertical space as all its rows need. The window's `y` is set to half the display height, so there is probably not much room to spare.

The natural control is the title itself. It is already there for every block, it names what would be folded, and it remains when the grid is gone. A separate button would need a change to the block's layout resource, and a single "fold all" switch would not help someone who wants just one category out of the way. So I put a click listener on `tv` that hides or shows the `gridView` of the same block. Both locals have to be reachable from the anonymous class, and `gridView` is already final, so `tv` becomes final too.

The delicate part is the height. The Runnable multiplies `hei` by `gridView.getHeight()`, and that only works if the grid has been laid out while visible. Suppose one row measures 80 pixels and `hei` is 3. Today the grid ends up 240 pixels high. If I restored a folded category by setting the grid to `GONE` right after inflating it, the measured height would be 0, the product would be 0, and opening it later would show an empty strip. So the remembered state is applied inside the Runnable, after `setLayoutParams`. The grid then has its 240 pixels stored in its parameters, and hiding it leaves them alone.

The price is that a category restored as folded may be visible for a moment before it closes. I accept that, because the alternative is a second way of working out the row height, kept apart from the existing one. Using `INVISIBLE` during the first layout would avoid the flash, but it would add a third visibility state to reason about for a very small gain.

To survive recreation the folded categories have to be kept outside the views, because the blocks are built again from a fresh answer. I keep the titles in a list of strings, write it in `onSaveInstanceState` and read it back in `onCreate` before `get_okhttp_1` is called, so it is in place whenever the answer arrives. Because the list is a field and not derived from the views, a second recreation before the answer comes in still saves the same titles.

I considered remembering positions, since the grid already carries its position as a tag. A position means something else as soon as the server sends the categories in a different order or adds one in front, and then the wrong block would be folded. A title keeps its meaning, and one that no longer exists simply matches nothing. I read it back with `tv.getText().toString()`, so the saved value is exactly what the user tapped.

The weak spot of titles is two categories with the same one. For that reason the click handler decides from the grid's own visibility and not from the list, so every tap acts on the block that was tapped. The list is then updated by removing the title and adding it again only when the block is now folded. With two equal titles the worst outcome is that both come back in the same state after a recreation, which seems harmless.

As an example, take categories "Fruit" and "Drinks". Under the present lines a tap on "Fruit" does nothing, and after a rotation both grids are open. Under the new lines the tap finds the grid visible, stores "Fruit", sets the grid to `GONE` and turns the arrow to point down. After a rotation the saved list holds "Fruit", so that block folds once its height is set, while "Drinks" stays open with an upward arrow. A second tap on "Fruit" empties the list and shows the grid again.

The arrows come from the platform's own drawables, so no new resource is needed. One thing still has to be checked: setting compound drawables replaces any that the block's layout might already give the title, though I expect it has none.

The existing test builds this activity with Robolectric through `setup()`, which passes no saved state, so the restore step is skipped there. A new test should feed an answer with two categories, tap one title, and check that only that grid is `GONE`. It should then recreate the activity from the saved bundle, check the same grid is folded, and tap again to confirm it becomes visible with a layout height equal to rows times the measured row, not 0.

@@ -43,6 +43,12 @@
      * Filled only by get_json_1 and never cleared, so each parsed answer appends more categories.
      */
     private List<Menu_Items_Classification_Nature> list = new ArrayList<>();
+    private static final String KEY_FOLDED = "folded_categories";
+    /**
+     * Titles of the categories the user has folded. Titles are kept instead of positions, so a
+     * changed category order in a later answer does not fold the wrong block.
+     */
+    private final ArrayList<String> folded = new ArrayList<>();
 
     private void Full_screen() {
         //去掉Activity上面的状态栏
@@ -128,9 +134,23 @@
     private void new_ada() {
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.menu_items_classification, null);
-            TextView tv = view.findViewById(R.id.menu_items_classification_tv);
+            final TextView tv = view.findViewById(R.id.menu_items_classification_tv);
             final GridView gridView = view.findViewById(R.id.menu_items_classification_gv);
             tv.setText(list.get(i).getName());
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The grid decides, not the list, so a tap always acts on its own block even
+                    // if two categories share a title.
+                    boolean fold = gridView.getVisibility() == View.VISIBLE;
+                    String name = tv.getText().toString();
+                    folded.remove(name);
+                    if (fold) {
+                        folded.add(name);
+                    }
+                    set_fold(tv, gridView, fold);
+                }
+            });
             gridView.setAdapter(new My_Common_Ada<Parameter_Two_Onew_Nature>(this, list.get(i).getList(), R.layout.textview) {
                 @Override
                 public void convert(My_Common_Holder holder, Parameter_Two_Onew_Nature item, int position) {
@@ -158,6 +178,9 @@
                     // taken here as one row; the new height is rows times that.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hei * gridView.getHeight());
                     gridView.setLayoutParams(params);
+                    // Must follow the height calculation: a grid hidden before its first layout
+                    // measures 0 and would stay empty when opened.
+                    set_fold(tv, gridView, folded.contains(tv.getText().toString()));
 
                 }
             });
@@ -165,6 +188,23 @@
             lin.addView(view);
         }
 
+    }
+
+
+    /**
+     * Hides or shows the grid of one category and sets the arrow at its title: down when folded,
+     * up when open. The grid keeps its layout height while hidden.
+     */
+    private void set_fold(TextView tv, GridView gridView, boolean fold) {
+        int arrow;
+        if (fold) {
+            gridView.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -182,6 +222,12 @@
         set_act_hei();
         Full_screen();
         find();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED);
+            if (saved != null) {
+                folded.addAll(saved);
+            }
+        }
         get_okhttp_1();
 
 
@@ -203,4 +249,10 @@
         attributes.y = (int) (heightPixels * 0.5);
         getWindow().setAttributes(attributes);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED, folded);
+    }
 }
